When a page of the form fails its check, the form only shows an error text with the title of the failing question. On a long page that question can be scrolled out of sight, so the person at the kiosk has to hunt for it. The form should also bring the failing question into view. The error text and a page that passes should behave as they do today.

When the check on the current page finds a bad question, the present code makes `tvErrorMsg` visible and sets it to the localized error, a line break and `invalidQuestion.title`. Nothing else happens, so the scroll position stays wherever the person left it. The branch knows which question failed but not which view shows it: the loop hands `llSections` to `FormUtils.addQuestion`, and nothing keeps a link between a question and what was added for it.

I want that link made where the views are created. Deriving the position from `i` would be fragile, because `FormUtils.addHeader` works on the same `llSections` before the loop, and a question may well add more than one child. Instead I take the child count just before each `addQuestion` call; if the count has grown afterwards, the child at that old position is where the question starts. I keep it in a map local to the redraw, keyed by the question. The click listener is built in the same method and can capture the map, so no field has to be reset between pages.

For the scroll itself I prefer putting the top of the question at the top of the viewport over the smallest scroll that reveals it. If a question consists of several views, the smallest scroll could show its title at the bottom edge with the input still hidden. Making the error text visible can also change the height of the scroll area, so I post the scroll to `svSections` and let it run after that layout pass. The target is `llSections.getTop()` plus the view's own `getTop()`, which assumes `llSections` sits directly inside `svSections`. That is probably so, but the layout still has to be checked, as does the error text sitting outside the scrolling area, since otherwise the scroll could move it away.

Take a header 200 px high, seven questions of 300 px each and a footer of 300 px, in a viewport of 1000 px. The person is at the bottom, at offset 1600, and the question with `i` equal to 1 fails. Today the text names it and the offset stays 1600, with the question ending at 800, well out of sight. With the change the target is 500 and the question lands at the top. If the last question fails, its top is 2000, the scroll view stops at 1600, and the question is still visible 400 px down.

If `addQuestion` adds nothing for a question, the map has no entry, and the lookup gives null. In that case only the error text appears, as now. A test should pin down that an early failing question on a long page is scrolled to, that the message text is unchanged, that a question without a view causes no crash, and that after moving to another page the scroll uses that page's views.

@@ -200,10 +200,15 @@
         final ArrayList<DBFormQuestionModel> questions = mapQuestions.get(page.id);
 
         FormUtils.addHeader(mContext, llSections, form, page);
+        // First view of each question on this page, so a failed check can scroll to it.
+        final HashMap<DBFormQuestionModel, View> questionViews = new HashMap<>();
         if (questions != null && !questions.isEmpty()) {
             int length = questions.size();
             for (int i = 0; i < length; i++) {
                 final DBFormQuestionModel question = questions.get(i);
+                // The header and earlier questions already occupy children of llSections, so the
+                // question starts at the current child count, not at i.
+                final int firstChildIndex = llSections.getChildCount();
                 // i is the question's zero-based position within this page, not within the whole
                 // form.
                 FormUtils.addQuestion(
@@ -215,6 +220,9 @@
                         getThemeBGColor(),
                         getScreenColor(),
                         getThemeTextColor());
+                if (llSections.getChildCount() > firstChildIndex) {
+                    questionViews.put(question, llSections.getChildAt(firstChildIndex));
+                }
             }
         }
         FormUtils.addFooter(mContext, form, llSections);
@@ -308,6 +316,18 @@
                         // Keeps the page unchanged and shows the localized error followed by the
                         // failing question's title on a new line.
                         tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_invalid_input) + ":\n" + invalidQuestion.title);
+
+                        final View questionView = questionViews.get(invalidQuestion);
+                        if (questionView != null) {
+                            // Posted so that the scroll runs after the layout pass caused by
+                            // showing the error line.
+                            svSections.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    svSections.smoothScrollTo(0, llSections.getTop() + questionView.getTop());
+                                }
+                            });
+                        }
                     }
                 }
             }
